On a host with many diskgroups, the target list on the join page is hard to use. It is drawn as tall as the number of joinable groups, so a long list stretches the page, and the groups appear in whatever order they were supplied, so finding one means reading every entry. The list should be in name order, ignoring upper and lower case, and should show no more than ten rows at once, scrolling beyond that. Short lists keep their present height. The group offered as the default target must not change.

The target list is a select element whose size attribute is simply validDGs.size(), and the comment above it says this is deliberate: every group is visible without scrolling. That works for a handful of groups. It stops working as the number grows, because the control grows one row per group with no upper limit, and whatever follows it on the page is pushed down by the same amount.

The second half of the problem is order. The loop walks validDGs by index and writes one option per element, so the user sees the groups in the order the vector happens to hold them. Nothing in that loop arranges them by name. A capped height on its own would make this worse, because the user would then scroll through an unordered list with only part of it on screen. That is why I treat the height and the order as one change.

Take three candidates held as webdg, AppDG, datadg. The present lines write size=3 and the options in exactly that order. With the new lines the size is still 3, but the options come out as AppDG, datadg, webdg. Now take forty candidates. The present lines write size=40, whereas the new ones write size=10 and still emit all forty options, so every group remains selectable by scrolling.

For the height I take the smaller of the candidate count and a fixed limit, in a small getListHeight method. Ten rows is a judgement: enough to show a typical set at a glance, small enough not to dominate the page. I keep it as a private constant rather than a setting, since the page has no evident need for a per-site value and a constant is easy to revise. The boundary is plain: ten candidates give ten rows, eleven also give ten, and one candidate still gives size=1 as it does today.

For the order I compare names without regard to case first. A plain string comparison puts all capitals ahead of all lower-case letters, so webdg and AppDG would sort acceptably but Zdg would land before appdg, which looks wrong to someone scanning the list. Names that differ only in case then fall back to the ordinary comparison, so datadg and DATADG always appear in the same relative order instead of depending on how the vector was filled.

The tempting shortcut is to sort validDGs itself as soon as it is read. I decide against it for two reasons. The page's default target is taken from the first element of that vector, so sorting it would quietly change which group is offered for a join, and a user who accepts the default would then join into a different group. The vector also comes from the wizard data, so it is probably shared with the handler, and reordering it in place could affect code elsewhere. Sorting a copy, made when the list is drawn, avoids both.

One visible consequence is that the preselected group may no longer be the top row. With webdg first in the vector and used as the default, it is now highlighted on the third row of the example above. Selection is decided by comparing each name with dgname, not by position, so the right option is still marked wherever it lands. In a list longer than ten rows the marked option can start below the visible part. Browsers normally scroll a list box to its selected option, but that is worth checking by hand in the browsers the console supports.

The form side needs no work as far as the markup goes. The select keeps the name diskgroup and each option still carries the group name as its text, so the submitted value has the same shape as before. The handler registers this page first and moves from it to the summary page, and neither step depends on how the list is drawn. No signature that the handler uses changes.

Two comments have to follow the behaviour. The one above the select claims that everything is visible without scrolling, which becomes false for long lists, so it has to describe the limit instead. The overview at the top of the file says only that toString draws a list with the current target preselected, and it should mention the ordering and the row limit, as well as the fact that the default does not follow the displayed order. The code stays with raw collections and an anonymous Comparator, in keeping with the raw Vector and casts already there.

A test should render the page with mixed-case names out of order and check the option sequence, then with ten and eleven candidates and check that size is 10 both times while all options are present. The most important check is that the vector handed in keeps its original order after rendering, and that its first element is still the one marked selected when nothing else has been chosen.

@@ -3,12 +3,16 @@
  * in the wizard's session map. init reads the joinable groups and the source from the handler's
  * wizard data. showing stores the session map and seeds it with the source and a default target,
  * setParameters replaces the target with the one named in the submitted form, and toString draws a
- * list with the current target preselected. The page relies on there being at least one joinable
+ * list with the current target preselected. The list is in name order and scrolls once it exceeds
+ * MAX_VISIBLE_ROWS; the default target does not depend on that order and remains the first
+ * candidate as read from the wizard data. The page relies on there being at least one joinable
  * group, which the handler checks before it registers this page.
  */
 package vrts.vxvm.web.unix.schema.wizards.diskgroup;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +35,26 @@
 public class JoinDGWizardPage extends HTMLWizardPage {
 
     public static String PAGE_ID = "JoinDGWizardPage";
+
+    /**
+     * Most rows the target list shows at once; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 10;
+
+    /**
+     * Orders diskgroups by name without regard to case. Names that differ only in case fall back
+     * to the plain comparison, so their order is fixed too.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((VmDiskGroup) first).getName();
+            String secondName = ((VmDiskGroup) second).getName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0)
+                result = firstName.compareTo(secondName);
+            return result;
+        }
+    };
 
 
     private CommonEnvironment environment;
@@ -108,11 +132,12 @@
 	out.write ("<td colspan='2'>"+VxVmSchemaHandler.resource.getText("JoinDGWizardPage_TARGET_DG", environment.getCurrentLocaleID()));
 
 	out.write ("</td>");
-	// The list height equals the number of candidates, so every group is visible without
-	// scrolling.
-	out.write ("<td><select name=diskgroup size="+validDGs.size()+">");
-	for (int i = 0; i< validDGs.size() ; i++) {
-             VmDiskGroup dg = (VmDiskGroup) validDGs.get(i);
+	// Every candidate is written, in name order; the list scrolls when there are more of them
+	// than getListHeight allows rows.
+	Vector listedDGs = getDiskgroupsByName();
+	out.write ("<td><select name=diskgroup size="+getListHeight()+">");
+	for (int i = 0; i< listedDGs.size() ; i++) {
+             VmDiskGroup dg = (VmDiskGroup) listedDGs.get(i);
 	     String tmpname = dg.getName().toString();
              if (tmpname.equals(dgname))
                 out.write ("<option selected='true'>" + tmpname + "</option>");
@@ -122,6 +147,23 @@
 	out.write ("</select></td>");
 	out.write ("</tr>");
 	out.write ("</table>\r\n");
+    }
+
+    /**
+     * Returns the candidates in name order for display. This is a copy: validDGs keeps the order
+     * in which it was read, because its first element is the default target.
+     */
+    private Vector getDiskgroupsByName() {
+        Vector sorted = new Vector(validDGs);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
+    /**
+     * Returns the number of rows for the target list: one per candidate, up to MAX_VISIBLE_ROWS.
+     */
+    private int getListHeight() {
+        return Math.min(validDGs.size(), MAX_VISIBLE_ROWS);
     }
 
     public String getPageId() {
